The vertical cross-section panel gives the reader almost nothing to measure by. Along the height axis it labels only the two extremes and sometimes zero. Along the sample axis it labels only the last row. There is no way to judge the height of a point in between, or which row it belongs to, except with the ruler.

The panel should show a readable height scale with light grid lines and tick values across the top, and numbered grid lines every few rows. Both should adapt to the panel width and zoom. Tick values must not collide with the existing extreme labels.

Today `paintComponent` draws the selection band, then the text of `maxS` and `minS` at baseline 20, offset 13 px left of their columns. It draws a separate "0" only when neither extreme is zero, and the sample count below the last row at `countX(0)`. The profiles come next, then the dashed borders at row 0 and row `data_2.length+1`, the zero, middle, min and max lines, and the ruler. Apart from those few labels nothing gives a scale. On a wide panel with a range of -10 to 10 the eye has 400 px of width and only two or three numbers to anchor it. Rows are worse: only the final count is written.

I want two light grids under everything else. One is a set of vertical dotted lines at round height values, labelled along the top next to the existing extreme labels. The other is a set of horizontal dotted lines every few rows, labelled with the row number. Both belong to this panel's own job, because the axes are swapped here: height runs along x through `countX` and the sample index runs down y through `countY`. Each grid has to use exactly those conversions.

Picking the spacing is the core of the work. A fixed step in height units would be useless, because `max` and `min` come from the loaded data and `stepHeight` changes with the panel width. Instead I fix a minimum pixel spacing, 50 px for height ticks and 40 px for rows. Dividing by the current pixels-per-unit gives the smallest acceptable step in data units. A small helper then rounds that up to the next 1, 2 or 5 times a power of ten. `Math.log10` is exact for powers of ten, so a minimum of exactly 1000 stays 1000 and is not bumped to 2000. Non-positive, infinite or NaN inputs fall back to 1, so the helper never loops or returns zero.

Take the example the `countX` comment already uses: a 460 px panel with `max` 10 and `min` -10. `stepHeight` is 400/20 = 20, so the smallest step is 50/20 = 2.5. The helper turns that into 5. Ticks fall on -10, -5, 0, 5 and 10, at x = 30, 130, 230, 330 and 430. Today only the extremes and possibly "0" would be written there. If the panel is narrowed to 260 px, `stepHeight` becomes 10 and the minimum becomes 5, which is already round, so the ticks stay at multiples of 5 and sit 50 px apart. Tick indices come from `Math.ceil(min/step)` and `Math.floor(max/step)`, and each value is computed as `k*step` rather than by summing. That avoids drift such as 0.30000000000000004 across the range.

The top labels are the delicate part. They share baseline 20 with `maxS`, `minS` and the "0". Those labels sit at data-dependent places, so a tick label may land right on top of one. I measure the three existing labels with the font they are drawn in, which is the bold 13 set at the top of `paintComponent`, and treat them as occupied intervals. The "0" interval is reserved even when that label is skipped. When an extreme is zero its own label already sits around `countX(0)`, so reserving that spot costs nothing. Each tick label is centred on its line. It is drawn only if it keeps a 4 px gap from every occupied interval and from the previously drawn tick label. The value 0 itself never gets a tick label, because the zero column always carries a label already. The grid line is still drawn for every tick, labelled or not, so the scale stays regular even when a label is dropped.

Tick labels use a smaller plain font, derived from the current one at 11. The helper restores the original font before returning, so the extreme labels and the sample count keep their bold 13. When the step is 1 or more, every tick value is an integer and is printed through `Math.round`, so the top does not fill with "5.0". Fractional steps go through `Parameters.round(value, 3)`, the same rounding the ruler height already uses.

For rows, the minimum step is `minRowTickSpacing` divided by `Parameters.scale`. I cast to double first because I do not want to depend on the numeric type of `scale`. The result is clamped to at least 1, since rows are whole numbers; at a large zoom the helper could otherwise return 0.5. With scale 2 the minimum is 20, which is already round, so grid lines fall on rows 20, 40, 60 and so on. Under the new top margin of 30, `countY` puts them at y = 70, 110, 150. The loop starts at the first step and stops before `data_2.length`. Row 0 already has the dashed border, and the last row already has the sample count written under it.

Row numbers go right-aligned at the right edge of the plot, just inside `countX(max)`. The left side is taken: the ruler text is drawn from x = 35 near the bottom, and the left margin is only 30 px. Each number sits 2 px above its grid line.

Both grids use a translucent version of `crossSectionBasicAxesColor` with alpha 80 and a sparse dash pattern. That keeps them clearly weaker than the solid min/max/middle lines and the 3.5 dash of the existing borders. The colour comes from splitting the axes colour into components. The field is passed to `setPaint` today and is named as a colour, so it is probably a `java.awt.Color`; that still has to hold for this to compile. The grids are drawn right after the selection band and before any label or profile. The profiles, reference lines and ruler therefore stay on top. `paintComponent` already sets its own stroke before each profile loop and before the dashed helper lines, and sets its paint before each label, so the stroke and paint left behind by the grid helpers leak nowhere.

While I am at it, `countY` uses `horizontalSpaceLeft` as its top offset, which reads as a mistake. The new row grid leans on `countY` heavily. I give the top margin its own field with the same value, 30, so every row still maps to the same pixel. With scale 2, row 5 still lands at 40. The mouse handling in `IntersectionPanelVertical` only calls `countX(0.0)` and `countX(max)`, and `countX` is untouched. The shared baseline 20 also becomes a named field, because the tick labels must match the extreme labels exactly. The existing `drawString` calls switch to it without moving a pixel, and the comment about that fixed y is updated.

Some edge cases stay safe. If the panel is narrower than the two 30 px margins, `stepHeight` is zero or negative and the height scale is skipped. The same happens when `max` is not above `min`. A non-positive `scale` skips the row scale. An empty `data_2` never reaches either helper because of the early return. The number of height ticks is bounded by about width/50 plus one, and row lines by the plot height over 40. No input can make the loops run away.

What a test should pin down: the step helper returns 5 for 2.5, 1000 for 1000, 0.5 for 0.3 and 1 for zero or negative input. The row step never drops below 1. `countY` returns the same values as before for a few rows and scales. In a painted image, no tick label overlaps the `maxS` or `minS` text for an extreme placed a few pixels from a round value, such as -7.3 against a tick at -5.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -12,6 +13,7 @@
 
 /**
  * Panel na vykreslovanie prierezov vo vertikalnom smere
+ * so stupnicou vysok a cislovanim riadkov
  *
  */
 public class MyJPanelVertical extends MyJPanelIntersection{
@@ -24,6 +26,26 @@
      * Medzera na pravej strane
      */
     private final int horizontalSpaceRight = 30;
+    /**
+     * Medzera nad prvym riadkom prierezu
+     */
+    private final int verticalSpaceTop = 30;
+    /**
+     * Zakladna ciara popisov vyskovej osi
+     */
+    private final int labelBaseline = 20;
+    /**
+     * Najmensia vzdialenost dielikov vyskovej stupnice v pixeloch
+     */
+    private final int minHeightTickSpacing = 50;
+    /**
+     * Najmensia vzdialenost dielikov stupnice riadkov v pixeloch
+     */
+    private final int minRowTickSpacing = 40;
+    /**
+     * Minimalna medzera medzi popismi v pixeloch
+     */
+    private final int labelGap = 4;
     
     /**
      * Vytvori instanciu triedy v ktorej sa inicializuju premenne
@@ -64,17 +86,24 @@
             g2.fill(new Rectangle2D.Double(countX(0), countY(Parameters.selectionY1), countX(max) - countX(0),  Parameters.getSelectionHeight()*Parameters.scale));
         }
 
+        //=================STUPNICE===============
+
+        // The grids go under the labels and the profiles; height tick labels keep clear of the
+        // extreme labels drawn below.
+        drawHeightScale(g2);
+        drawRowScale(g2);
+
         // hodnoty a ich farba
         g2.setPaint(Parameters.fontColor);
-        // The extreme labels sit at a fixed y of 20, 13 px to the left of their columns.
-        g2.drawString(maxS, countX(max1)-13, 20);
-        g2.drawString(minS, countX(min1)-13, 20);
+        // The extreme labels sit at labelBaseline (20), 13 px to the left of their columns.
+        g2.drawString(maxS, countX(max1)-13, labelBaseline);
+        g2.drawString(minS, countX(min1)-13, labelBaseline);
 
         g2.setPaint(Parameters.crossSectionBasicAxesColor);
         // A zero extreme already labels the zero column, so the separate 0 is drawn only when
         // neither extreme is zero.
         if(min1!=0 && max1!=0)
-            g2.drawString("0", countX(0), 20);
+            g2.drawString("0", countX(0), labelBaseline);
 
         g2.drawString(data_2.length+"", countX(0), countY(data_2.length)+20);
 
@@ -184,6 +213,99 @@
         }
     }
     /**
+     * Vykresli pomocnu mriezku a stupnicu vysok pozdlz vodorovnej osi
+     *
+     * @param g2 graficky kontext
+     */
+    private void drawHeightScale(Graphics2D g2){
+        // Without a usable height range there is nothing to divide.
+        if(max<=min || stepHeight<=0)
+            return;
+
+        double step = niceStep(minHeightTickSpacing/stepHeight);
+        int top = countY(0);
+        int bottom = countY(data_2.length+1);
+
+        // The extreme labels and the zero label are measured with the font they are drawn in.
+        Font labelFont = g2.getFont();
+        FontMetrics labelMetrics = g2.getFontMetrics();
+        int[] takenLeft = {countX(max1)-13, countX(min1)-13, countX(0)};
+        int[] takenRight = {
+                takenLeft[0]+labelMetrics.stringWidth(maxS),
+                takenLeft[1]+labelMetrics.stringWidth(minS),
+                takenLeft[2]+labelMetrics.stringWidth("0")};
+
+        g2.setFont(labelFont.deriveFont(Font.PLAIN, 11));
+        FontMetrics tickMetrics = g2.getFontMetrics();
+        float[] dash = { 1.5f, 4.0f };
+        g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,0.0f));
+
+        long first = (long)Math.ceil(min/step);
+        long last = (long)Math.floor(max/step);
+        int lastLabelRight = Integer.MIN_VALUE;
+        for(long k=first; k<=last; k++){
+            double value = k*step;
+            int x = countX(value);
+            g2.setPaint(gridColor());
+            g2.draw(new Line2D.Double(x, top, x, bottom));
+
+            // Zero already carries its own label or an extreme label.
+            if(k==0)
+                continue;
+            String label = step>=1 ? Long.toString(Math.round(value)) : Parameters.round(value, 3)+"";
+            int left = x-tickMetrics.stringWidth(label)/2;
+            int right = left+tickMetrics.stringWidth(label);
+            if(left<lastLabelRight+labelGap || overlapsAny(left, right, takenLeft, takenRight))
+                continue;
+            g2.setPaint(Parameters.crossSectionBasicAxesColor);
+            g2.drawString(label, left, labelBaseline);
+            lastLabelRight = right;
+        }
+        g2.setFont(labelFont);
+    }
+    /**
+     * Zisti, ci sa popis prekryva s niektorym z obsadenych intervalov
+     *
+     * @param left lavy okraj popisu
+     * @param right pravy okraj popisu
+     * @param takenLeft lave okraje obsadenych intervalov
+     * @param takenRight prave okraje obsadenych intervalov
+     * @return true ak by sa popisy prekryvali
+     */
+    private boolean overlapsAny(int left, int right, int[] takenLeft, int[] takenRight){
+        for(int i=0; i<takenLeft.length; i++){
+            if(left<takenRight[i]+labelGap && right+labelGap>takenLeft[i])
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Vrati pekny krok stupnice (1, 2 alebo 5 nasobok mocniny desiatky), ktory nie je mensi nez zadany
+     *
+     * @param minStep najmensi povoleny krok
+     * @return krok stupnice
+     */
+    private double niceStep(double minStep){
+        if(minStep<=0 || Double.isNaN(minStep) || Double.isInfinite(minStep))
+            return 1;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double[] factors = {1, 2, 5};
+        for(double f : factors){
+            if(f*magnitude>=minStep)
+                return f*magnitude;
+        }
+        return 10*magnitude;
+    }
+    /**
+     * Vrati priesvitnu farbu pomocnej mriezky odvodenu od farby osi
+     *
+     * @return farba mriezky
+     */
+    private Color gridColor(){
+        Color axes = Parameters.crossSectionBasicAxesColor;
+        return new Color(axes.getRed(), axes.getGreen(), axes.getBlue(), 80);
+    }
+    /**
      * Vrati x suradnicu vhodnu pre vykreslenie objektu na obrazovke
      *
      * @param x x-ova suradnica
@@ -201,8 +323,40 @@
      * @return prepocitana suradnica pre zobrazenie
      */
     public int countY(double y){
-        // Converts a row to a pixel, using the left margin (30) as the top offset: with scale 2,
-        // row 5 lands at 40.
-        return (int)(y*Parameters.scale+horizontalSpaceLeft);
+        // Converts a row to a pixel below the top margin (30): with scale 2, row 5 lands at 40.
+        return (int)(y*Parameters.scale+verticalSpaceTop);
+    }
+    /**
+     * Vykresli pomocnu mriezku a cisla riadkov pozdlz zvislej osi
+     *
+     * @param g2 graficky kontext
+     */
+    private void drawRowScale(Graphics2D g2){
+        if(Parameters.scale<=0)
+            return;
+
+        // Rows are whole numbers, so the step never drops below one row.
+        int step = Math.max(1, (int)Math.round(niceStep((double)minRowTickSpacing/Parameters.scale)));
+        int left = countX(min);
+        int right = countX(max);
+
+        Font labelFont = g2.getFont();
+        g2.setFont(labelFont.deriveFont(Font.PLAIN, 11));
+        FontMetrics tickMetrics = g2.getFontMetrics();
+        float[] dash = { 1.5f, 4.0f };
+        g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,0.0f));
+
+        // Row 0 has its border and the last row its count, so only the rows between are numbered;
+        // the numbers sit on the right, away from the ruler text on the left.
+        for(int row=step; row<data_2.length; row+=step){
+            int y = countY(row);
+            g2.setPaint(gridColor());
+            g2.draw(new Line2D.Double(left, y, right, y));
+
+            String label = row+"";
+            g2.setPaint(Parameters.crossSectionBasicAxesColor);
+            g2.drawString(label, right-tickMetrics.stringWidth(label)-labelGap, y-2);
+        }
+        g2.setFont(labelFont);
     }
 }
